A full screen video ad that loads but then fails during playback leaves no analytics event and no log line, so these failures go unnoticed. Video errors should be recorded the way the load stages are, with the listener still receiving its callback afterwards.

The wrapper exists to record what happens to a full screen video ad, but it stops at the load stages. Its onVideoError does one thing: it calls listener?.onVideoError(). An ad that loads and then breaks while playing therefore looks the same in analytics as one that played properly. GroMoreFullScreenVideoLoadHelper already sends video errors through this class, so the signal arrives here and is simply passed on unrecorded.

I want onVideoError to follow the order that the header comment describes for the load stages: event first, then a log line formatted with the request, then the forward. Reusing onAdError for this would be wrong, because it would count a playback failure as a load failure and give the listener a different callback. A separate event name, full_video_play_error, keeps the two apart. The callback takes no arguments, so there is no code or message to report, and I send the event without a detail instead of making one up. Show, click, close, skip and completion stay plain forwards, since they are not failures.

Take a video error with a listener set. Today the listener gets onVideoError() and nothing else happens. Afterwards full_video_play_error is sent with the context, "FullScreenVideo onVideoError()" is logged for the request, and the listener gets the same single call. With a null listener, today the error vanishes completely; afterwards the event and the log line remain, although nobody is called back. If the error fires twice, it is recorded twice, just as it is forwarded twice.

Three comments need to change as well, because they limit recording to the load stages or list video errors among the unrecorded callbacks. A test should pin down the order of event, log line and forward, the null listener case, and that completion still records nothing. The event name is new, so whether the analytics backend needs it registered still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a full screen video load listener and adds analytics events and log lines for three load
- * stages: start, success and error. For each of these, an event is sent through AnalysisHelper
- * with the given Activity, then a log line is formatted with the request, and only then is the
- * callback forwarded to listener. The show, click, close, skip, completion, video error and eCPM
- * callbacks are forwarded without any recording. A null listener drops every callback, but the
- * three stages are still recorded.
+ * stages (start, success and error) and for video errors. For each of these, an event is sent
+ * through AnalysisHelper with the given Activity, then a log line is formatted with the request,
+ * and only then is the callback forwarded to listener. The show, click, close, skip, completion
+ * and eCPM callbacks are forwarded without any recording. A null listener drops every callback,
+ * but the load stages and video errors are still recorded.
  */
 package app.ad.fullscreenvideo
 
@@ -19,7 +19,7 @@
 
 /**
  * Forwards full screen video callbacks to [listener], recording analytics events
- * and log lines for the load stages.
+ * and log lines for the load stages and for video errors.
  */
 class ReportingFullVideoListener(
     var request: AdRequest,
@@ -61,7 +61,8 @@
     }
 
     /**
-     * From here on, callbacks pass straight to listener with no event or log line.
+     * From here on, callbacks pass straight to listener with no event or log line, except for
+     * onVideoError, which is recorded before it is forwarded.
      */
     override fun onFullVideoAdClick() {
         listener?.onFullVideoAdClick()
@@ -84,6 +85,9 @@
     }
 
     override fun onVideoError() {
+        // The callback brings no code or message, so the event carries no detail.
+        AnalysisHelper.onEvent(context, "full_video_play_error")
+        AdLogger.log(AdLogger.formatMessage(request, "FullScreenVideo onVideoError()"))
         listener?.onVideoError()
     }
 
